A log record's time is a bare long. Nothing in the class says what unit it is in, and the setter comment admits the unit is not enforced. Code that only has seconds or nanoseconds can easily store the wrong value. Anyone who wants to show the time, on the console or in a debug view, has to convert and format the millisecond count by hand. The record should state that its time is in milliseconds since the epoch. It should accept a time given in another unit, and give the time back in a chosen unit or as readable date text. The stored value and the existing setter must stay exactly as they are.

The record's time lives in a single `long time` field. Its only documentation is the Chinese comment saying it is the time the log was recorded. The setter `setTime(long)` stores whatever it is given, and its comment says plainly that the unit is not enforced. `getTime()` hands the number back unchanged, and `toString` prints it raw as `time=` followed by the count. In practice the program fills this from `System.currentTimeMillis()` when it builds a fresh bean, so every real record holds milliseconds since the epoch. That convention lives only in the callers, though, not in the class that owns the field.

I see two consequences. First, a caller that measures time in seconds, or takes a nanosecond timestamp from an event, has no hint that it must convert first. If it passes the value straight to `setTime`, the record is wrong by a factor of a thousand or a million, and nothing complains. Second, every place that wants to show the time to a person repeats the same conversion. It builds a `SimpleDateFormat`, sets a zone and wraps the long in a `Date`. Each copy is a chance to share one formatter across threads or to format an unset record as 1 January 1970.

The change has one purpose: give the time field an explicit unit and a proper way in and out. I want a unit-aware setter, a unit-aware read, a formatter, and documentation that pins the unit down. The existing `setTime(long)` and `getTime()` stay exactly as they are, because callers already use the plain setter with `System.currentTimeMillis()`, and that must keep storing the same number.

For the setter I add an overload `setTime(long time, TimeUnit unit)` that stores `unit.toMillis(time)`. `TimeUnit` is in the standard library and already does the arithmetic I want. Coarser units such as seconds saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. Finer units such as microseconds or nanoseconds lose their sub-millisecond part through integer division, which truncates toward zero. I state both behaviours in the method comment so nobody has to look them up. A null unit would otherwise fail with a bare NullPointerException inside the call. I throw an `IllegalArgumentException` with a short message instead.

That guard is the one place where the class stops being purely unvalidated, and the header comment currently says that no setter does any checking. I reword the header so the claim covers the plain setters only. The header also says every field has exactly one getter and one setter. After this change the time field has a second setter, so I reword that sentence as well: it now says each field has one getter and one plain setter, and that the time field also has the unit-aware setter and the conversion helpers. The field comment on `time` gains a line saying it holds milliseconds since the epoch and that zero means not yet set. The setter comment now names the expected unit and points to the overload.

For reading back, `timeIn(TimeUnit unit)` returns `unit.convert(time, TimeUnit.MILLISECONDS)`, with the same null check. I deliberately avoid a name that starts with `get` or `is`. This bean is probably serialized somewhere before it goes to the server. A getter-based JSON library would pick up any new `getX` method as an extra property and quietly change what the server receives. Names like `timeIn` and `formatTime` stay out of that path. The two-argument setter is not a bean setter either, because bean introspection only considers single-argument setters. So the stored and transmitted shape of the record stays as it is.

The formatter comes in three forms. `formatTime()` uses a default pattern. `formatTime(String pattern)` uses the device's default time zone. `formatTime(String pattern, TimeZone zone)` does the actual work. The default pattern goes into a public constant, `DEFAULT_TIME_PATTERN`, set to `"yyyy-MM-dd HH:mm:ss.SSS"`. Milliseconds matter here, because log records often arrive within the same second and should still read apart. Being static, the constant is ignored by field-based serializers, so it adds nothing to the record's data.

I considered a shared static `SimpleDateFormat` to save allocations, but `SimpleDateFormat` is not thread safe. Log records are built on crash handlers and frame monitors, which probably run on different threads. So the three-argument method makes a new formatter on every call. The cost is negligible next to writing a log line. I create it with `Locale.US` so digits and any month names come out the same whatever the device language is. Mixed-script dates in a log are a needless source of confusion.

An unset record reads zero, since the field is a primitive. Formatting zero would print the epoch, and that looks like a real time. So `formatTime` returns null while `time` is 0. I document that in both the field comment and the method comments. I do not treat negative values as unset: they are valid epoch times, even if unlikely in a log, and only exact zero marks the untouched state. A null pattern or zone gets the same `IllegalArgumentException` treatment as the null unit. Without the guard, a null pattern would make `SimpleDateFormat` throw a NullPointerException from inside the constructor. An invalid pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, so the documented exception type is consistent across all cases.

I also considered changing `toString` to print a formatted date instead of the count. I reject that. Its output keeps the same shape for every record, and something may parse or compare it. The comment inside it gets one more sentence saying that time stays the raw millisecond count there and that `formatTime` is the way to get a readable date.

Some examples with concrete values. Today, a caller with an event time of 2 seconds who calls `setTime(2)` stores 2, which reads back as 2 milliseconds after the epoch. With the new overload, `setTime(2, TimeUnit.SECONDS)` stores 2000, and `getTime()` returns 2000. With `time` at 1500, `timeIn(TimeUnit.SECONDS)` gives 1, because 1500 divided by 1000 truncates. `formatTime("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:01.500". On a freshly built bean where `setTime` was never called, `formatTime()` returns null, while `toString` still shows `time=0` as before.

Nothing outside the class needs to change. The existing calls to `setTime(System.currentTimeMillis())`, `setTag`, `setName` and the rest compile and behave identically. The new members are additions only. The only new imports are standard library classes: `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

A test should pin down several things. `setTime(long)` still stores its argument verbatim, whatever the magnitude. `setTime(2, SECONDS)` yields 2000, and `setTime(1999999, MICROSECONDS)` yields 1999. A huge value in `DAYS` saturates to `Long.MAX_VALUE`. `timeIn` round-trips milliseconds and truncates coarser units. `formatTime` with an explicit UTC zone produces the exact text above. `formatTime` returns null at zero. Null unit, pattern or zone each raise `IllegalArgumentException`. A final check that `toString` of a blank bean is unchanged guards against anyone later folding the formatting into it.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one log record, filled field by field through setters and read back
- * through getters, with toString dumping every field for console or debug output. It does no
- * validation, so any setter accepts null or empty values and nothing is required before a getter
- * is called. Every one of its fifteen fields has exactly one getter and one setter.
+ * through getters, with toString dumping every field for console or debug output. The plain
+ * setters do no validation, so they accept null or empty values and nothing is required before a
+ * getter is called. Every one of its fifteen fields has exactly one getter and one plain setter.
+ * The time field, which holds milliseconds since the epoch, also has a setter that takes a
+ * TimeUnit and helpers that convert it to another unit or format it as a date text.
  */
 package com.calsalio.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -29,6 +37,9 @@
     private String imei;
     /**
      * 日志记录的时间
+     * <p>
+     * Milliseconds since the epoch, the unit System.currentTimeMillis() returns. Zero means the
+     * time has not been set yet.
      */
     private long time;
 
@@ -41,6 +52,12 @@
     private String channelId;
 
     /**
+     * Pattern used by formatTime() when no pattern is given, down to the millisecond so records
+     * written in quick succession still read apart.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Stores the value as given; no range is checked.
      */
     public void setTag(int tag) {
@@ -48,12 +65,28 @@
     }
 
     /**
-     * Takes whatever long is passed; the unit is not enforced here.
+     * Takes whatever long is passed and stores it as is. It is expected to be milliseconds since
+     * the epoch, but the unit is not enforced here; use setTime(long, TimeUnit) when the value
+     * comes in another unit.
      */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Stores a time given in any unit, converted to milliseconds since the epoch. Values too large
+     * to fit in milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis
+     * does; sub-millisecond parts of finer units are truncated toward zero.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void setTime(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.time = unit.toMillis(time);
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
@@ -112,6 +145,57 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the stored time converted from milliseconds to the given unit. Coarser units
+     * truncate toward zero, so 1500 milliseconds reads as 1 second.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long timeIn(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Formats the stored time with DEFAULT_TIME_PATTERN in the device's default time zone.
+     * Returns null while the time is still 0, so an unset record is not shown as the epoch.
+     */
+    public String formatTime() {
+        return formatTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the stored time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null while the time is still 0, so an unset record is not shown as the epoch.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public String formatTime(String pattern) {
+        return formatTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the stored time with the given SimpleDateFormat pattern in the given time zone,
+     * always with US digits so the text does not depend on the device language. A new formatter
+     * is made on every call because SimpleDateFormat is not thread safe. Returns null while the
+     * time is still 0.
+     *
+     * @throws IllegalArgumentException if pattern or zone is null, or pattern is not valid
+     */
+    public String formatTime(String pattern, TimeZone zone) {
+        if (pattern == null || zone == null) {
+            throw new IllegalArgumentException("pattern and zone must not be null");
+        }
+        if (time == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     public String getTp() {
@@ -174,7 +258,8 @@
         // Quotes are added around each String field but not around tag or time, so a blank record
         // prints name='null', tag=0, time=0 and so on. A null field becomes the text null inside
         // the quotes rather than being left out, which keeps the output's shape the same for every
-        // record.
+        // record. The time stays the raw millisecond count here; formatTime gives a readable date
+        // for display without changing this output.
         return "HetLogBean{" +
                 "name='" + name + '\'' +
                 ", msg='" + msg + '\'' +
